A ToggleEffect is supposed to hand on its own variant when it is copied through create, and the comment there says so. Today that only holds for 0 to 3: any other variant comes back as 3, so the public field misreports what was asked for. Copies should carry the exact variant they came from, and neither copying nor starting the effect should single out particular values. Behaviour for 0 to 3 stays the same.

The comment in create promises that the copy keeps the same state and variant, but the code beneath it does not quite do that. It switches on this.variant and passes a literal byte to the constructor: 0, 1 and 2 each get their own case, and everything else falls into a default that passes 3. For 0 to 3 the literal happens to equal the field. For any other byte the copy silently becomes a different variant from the object it was made from.

Take an effect built with variant 5. At present create reaches the default and returns a ToggleEffect whose variant is 3; with the field handed straight through, the copy reports 5. A negative byte such as -1 goes wrong in the same way, coming out as 3 now and staying -1 afterwards. An effect with variant 2 yields a copy with variant 2 both before and after. The state and the new continuation already reach the copy correctly, so only the third argument is at fault.

I could add further cases to the switch, but that only moves the point where the copy stops being faithful. Throwing on unknown values would be worse, because it would reject input that create accepts today. The constructor already takes the variant as a byte, so passing this.variant is the direct expression of what the comment says, and it needs no upkeep if another value is introduced. I want a short remark beside it explaining that values outside the known ones must survive too, since a switch on literals looks harmless at first sight.

The same habit shows in invoke. It has four branches that all call create, run invokeSuspend with unit and return unit, and its own comment admits that the variant only matters inside invokeSuspend. That list of values decides nothing, yet it suggests that starting the effect depends on the variant and would invite another case with every new value. I fold it into the single call and return, keeping the casts of the scope and continuation and the returned unit as they are. Since invoke goes through create, the body it runs then sees the true variant as well. What invokeSuspend does with values beyond 3 is probably the same as for 3, so I expect no difference in the effect itself, only in the variant the copy carries; that is worth checking.

The callers I know of construct the effect with 0, 1 and 2 and a null continuation, so they get what they get today. A test should build effects with 0 to 3 plus 5 and -1, call create on each, and assert that the copy has the same variant and the very same state object. A second check should call invoke for variants 0 and 2 on a Boolean state and confirm that it returns Unit, which pins down that collapsing the branches leaves the start path alone.

@@ -34,37 +34,18 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p0;
         Continuation continuation = (Continuation) p1;
-        switch (this.variant) {
-            // All four branches do the same thing; the variant only matters inside invokeSuspend.
-            case 0:
-                ((ToggleEffect) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ToggleEffect) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ToggleEffect) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ToggleEffect) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every variant starts the same way; the variant only matters inside invokeSuspend.
+        ((ToggleEffect) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // The copy keeps the same state and variant, bound to the new continuation; the scope
         // argument is ignored.
-        switch (this.variant) {
-            case 0:
-                return new ToggleEffect(this.state, continuation2, (byte) 0);
-            case 1:
-                return new ToggleEffect(this.state, continuation2, (byte) 1);
-            case 2:
-                return new ToggleEffect(this.state, continuation2, (byte) 2);
-            default:
-                return new ToggleEffect(this.state, continuation2, (byte) 3);
-        }
+        // The variant is handed on as it stands, so values other than 0 to 3 survive the copy
+        // too.
+        return new ToggleEffect(this.state, continuation2, this.variant);
     }
 
     @Override
